The writer can emit a single string, a nested message with an explicit schema, and a group, but it has no way to write a repeated field of any of these. The only message list method takes no schema, and map fields have no method either. Callers have to loop over the values themselves, and an implementation gets no chance to handle the whole field at once. The writer should accept all four as whole fields, writing one entry per element in order and nothing when empty. Existing implementations and callers must keep working unmodified.

The header comment promises that each repeated kind has its own list method, and that is not true. The list methods go from writeBoolList straight to writeBytesList, so repeated strings are skipped even though the same comment names string as a directly written kind. Groups have writeGroup for one value and nothing for many. Messages have writeMessageList, but it takes only a field number and a list, while writeMessage for a single value takes a FieldSchema as well.

The message case matters most. The comment on writeMessage says the schema is what serializes the nested value, so the writer need not know the concrete type. With writeMessageList that benefit is gone: a caller that already holds the right schema has nowhere to put it. Its choices are to drop the schema or to write its own loop around writeMessage. Map fields are in a similar position, since each entry is naturally a small nested message and there is no method that takes a map at all.

Take field 3 and a list holding "a" and "b". Today a caller must call writeString with 3 and "a", then with 3 and "b", from a loop of its own. With a string list method one call is enough, and by default the writer makes those same two calls in that order. An empty list results in no calls, which is what the hand-written loop gives too.

I am making the new methods default methods on the interface. An abstract method would force every implementation to change at once, and the requirement is that they keep working as they are. I know that an encoder context takes a FieldWriter in its constructor and holds it in a public final field; it only needs the type to stay what it is, and additional default methods do not disturb that. The build has to accept default methods in interfaces, so the language level still has to be checked.

The alternative is a separate helper class with static loops. That would solve the repetition, but it would fix the behaviour outside the writer, and an implementation could never replace it. Keeping the loops here as defaults means a writer that can lay out a whole field more cheaply can override one method, and the others still work. I say this in the header so an implementer knows that overriding is optional.

For messages I overload writeMessageList with a third FieldSchema parameter instead of inventing another name. The existing method keeps its signature and stays abstract, so calls with two arguments resolve exactly as before, and the differing argument count rules out ambiguity. Its comment currently explains the lack of a schema as a plain limitation, so I reword it to send callers with a schema to the overload. An implementation that already declares a public method with the same three parameters probably just becomes an override, but that is worth checking.

Maps go through writeMessage entry by entry. For field 5 and a map of 1 to "x" and 2 to "y", the default makes two writeMessage calls under number 5, each given the Map.Entry and the same entry schema. That puts a clear duty on the schema: it must know how to serialize the key and the value of an entry. I cannot express this in the types, so the comment states it. The order is the map's own iteration order, and a caller that needs stable output has to pass an ordered map.

The group list is built on writeGroup, so each element becomes a group of its own under the shared field number. Since writeGroup is deprecated, the new list method carries the same annotation from the start. Leaving it off would make the repeated form look like a recommended route to something the interface already discourages. I still want it present, because data that uses repeated groups otherwise has no whole-field method, and the header should list it among the deprecated methods.

None of the new methods takes a packed flag. The comment on writeInt32List describes packed as writing all elements under one field number, while writeBytesList has no flag and writes every element as a separate entry. Strings, messages, groups and map entries belong with the bytes case, so a flag would only be something to ignore. The header sentence about which lists lack the flag has to grow accordingly.

I keep the raw List and Map parameters to match the neighbouring methods. For strings this means a cast per element. If a list holds "a" and then the Integer 7, the default writes "a" and then fails with a ClassCastException on the second element, so a partial field may already have reached the sink. Checking the whole list first would cost an extra pass for a caller mistake, and the comment on writeInt32List already makes element types the caller's duty. A null list or map fails in the loop, and a null string element is passed on to writeString unjudged.

An IOException from any single write leaves the loop immediately, and later elements are not attempted. That is the right behaviour for a sink that has just failed, and it matches the throws clause that every method here already has. I add no wrapping and no record of which element failed.

A test should use a recording implementation that defines only the abstract methods, which also proves that such a class still compiles. It should pin the sequence of calls for a two-element list of strings, messages and groups, and for a two-entry LinkedHashMap, including the field number and the identity of the schema passed each time. It should check that empty inputs record nothing, that the two-argument writeMessageList still reaches the implementation directly, and that a wrong element in a string list raises ClassCastException after the earlier elements are written.

@@ -2,10 +2,13 @@
  * Declares a sink that writes one field per call, each call taking the field number first and then
  * a value of the kind the method name gives. Scalar, string and bytes fields take the value
  * directly. Nested values go through writeMessage or writeGroup together with a FieldSchema, or
- * through writeObject without one. Each repeated kind has its own list method. Most list methods
- * take a packed flag that lets the implementation choose how the whole list is laid out, while
- * bytes and message lists take none. The group-start, group-end and group-write methods are
- * deprecated.
+ * through writeObject without one. Each repeated kind has its own list method, and writeMap covers
+ * map fields. Most list methods take a packed flag that lets the implementation choose how the
+ * whole list is laid out, while string, bytes, message and group lists take none, and neither does
+ * writeMap. The string and group lists, the message list that takes a FieldSchema, and writeMap
+ * have default bodies built on the single-value methods, so an implementation overrides them only
+ * when it has a better way to write the whole field. The group-start, group-end, group-write and
+ * group-list methods are deprecated.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
 
 public interface FieldWriter {
   /**
@@ -64,6 +68,18 @@
   void writeMessage(int fieldNumber, Object value, FieldSchema schema) throws IOException;
 
   /**
+   * Writes a map field as one nested message per entry, all under the same field number and in the
+   * iteration order of the map. Each Map.Entry is handed to writeMessage as it stands, so the
+   * schema must be one that serializes the key and the value of an entry. An empty map writes
+   * nothing.
+   */
+  default void writeMap(int fieldNumber, Map value, FieldSchema entrySchema) throws IOException {
+    for (Object entry : value.entrySet()) {
+      writeMessage(fieldNumber, entry, entrySchema);
+    }
+  }
+
+  /**
    * Takes no schema, unlike writeMessage, so the implementation must work out how to serialize the
    * value from the object itself.
    */
@@ -71,6 +87,18 @@
 
   @Deprecated
   void writeGroup(int fieldNumber, Object value, FieldSchema schema) throws IOException;
+
+  /**
+   * Writes each element as a group of its own under the field number, in list order, with the one
+   * schema serializing them all. An empty list writes nothing. Deprecated together with
+   * writeGroup, which it calls for every element.
+   */
+  @Deprecated
+  default void writeGroupList(int fieldNumber, List value, FieldSchema schema) throws IOException {
+    for (Object element : value) {
+      writeGroup(fieldNumber, element, schema);
+    }
+  }
 
   /**
    * The list is raw, so nothing enforces its element type; callers must pass elements of the kind
@@ -106,13 +134,36 @@
   void writeBoolList(int fieldNumber, List value, boolean packed) throws IOException;
 
   /**
+   * Has no packed flag, so each element is written as a separate entry under the field number, in
+   * list order. Every element must be a String; one of another type raises a ClassCastException
+   * after the elements before it have been written. An empty list writes nothing.
+   */
+  default void writeStringList(int fieldNumber, List value) throws IOException {
+    for (Object element : value) {
+      writeString(fieldNumber, (String) element);
+    }
+  }
+
+  /**
    * Has no packed flag, so each element is written as a separate entry under the field number.
    */
   void writeBytesList(int fieldNumber, List value) throws IOException;
 
   /**
    * Has no schema parameter, unlike writeMessage, so each element is written without an explicit
-   * schema.
+   * schema. Callers that hold the schema of the elements should use the overload that takes it.
    */
   void writeMessageList(int fieldNumber, List value) throws IOException;
+
+  /**
+   * Writes each element as a separate nested message under the field number, in list order. The one
+   * schema serializes every element, so all of them must be of the type it handles. An empty list
+   * writes nothing.
+   */
+  default void writeMessageList(int fieldNumber, List value, FieldSchema schema)
+      throws IOException {
+    for (Object element : value) {
+      writeMessage(fieldNumber, element, schema);
+    }
+  }
 }
